The hot recommendation block is probably rebound every time the home feed refreshes or scrolls back into view, often with the same room objects it already shows. Each call to setData still rebinds all visible entries, redoes the visibility of all five, and creates a new click listener per entry. This is wasted work and allocation on a path that runs often. Binding an unchanged set of rooms should do close to nothing. Only entries whose room object changed, or which were never bound, should be rebound. Clicks must still open the room at that index in the latest list.

Today setData does the same full amount of work on every call that gets past the empty-list check. It calls setItemVisible with the list size, which sets the visibility of all five entries. It then loops over up to five rooms. For each one it calls HomeRecommendItemView.setData(room, i) and attaches a brand-new anonymous OnClickListener. That listener captures the list and a final copy of the index.

The entry's own setData is the expensive part. It probably sets text and starts image loads for the room cover and avatar. If a parent adapter rebinds this header while scrolling, or the home page re-delivers the same rooms after a refresh, all of that work is repeated for content that is already on screen. The five listener allocations per call add garbage on the same path for no benefit.

I want three things. First, one click listener created once and reused. Second, visibility applied only when the number of shown entries actually changes. Third, an entry's data rebound only when the room object at its index differs from the one it last received.

For the listener, I could attach it once in init to all five entries. That would make them clickable before any data arrives, which they are not today, so I avoid it. Instead the shared mItemClickListener is attached the first time an entry is bound, tracked by mItemBound[i]. The listener has to know which entry was clicked, so it looks the view up with mItemList.indexOf(v). That is a scan of five elements and happens only on a click. I prefer this to view tags because the entry view may use tags for its own purposes.

Today each listener reads homeRoomList.get(position) at click time. To keep that, I store the list in a field, mHomeRoomList. I assign it only after the empty check, so a null or empty list still leaves everything as it was, including what clicks resolve to.

Today an entry's listener points at the list from the last call that bound that entry. Under the new code every entry reads the latest non-empty list. For visible entries these are the same thing, because every visible entry was bound, or re-confirmed, by the latest call. An entry that is hidden because the latest list is shorter is GONE and cannot be clicked. I keep the null check on the room, and I keep the IndexOutOfBounds behaviour for a list the caller shrinks after binding. The listener only returns early when the view is not one of the five or no list has been stored. Neither can happen once the listener is attached.

For visibility, setItemVisible already treats any count of five or more as all five. So I pass the capped realCount, which gives the same result, and remember it in mVisibleCount. That field starts at -1, so the first bind always applies visibility over whatever the layout declared. Later calls with the same capped count skip the five setVisibility calls. setItemVisible itself and its comment stay as they are.

The skip rule compares the room at index i with mBoundRooms[i] by identity, and only when mItemBound[i] is true. I need the separate boolean rather than relying on a null slot. Otherwise a list whose room at some index is null would never be bound the first time, whereas today it is passed to the entry as null.

The index is part of the key automatically, because each slot belongs to one entry. A room that moves from index 1 to index 2 is rebound on both entries, and each gets the right index.

An entry hidden by a shorter list keeps its record. If a later list puts the same room object back at that index, the hidden entry still shows that room's data, so skipping it is correct.

The cost of identity comparison is a constraint on callers. A HomeRoom that is mutated in place and passed again would not be redrawn. I state this in the class comment: refreshed rooms must arrive as new objects. This is the usual shape when rooms come from a fresh response, and no other file in the program appears to call setData in a way that would break.

Two examples. Say the caller passes [r0, r1, r2] and then the same three objects again. Today both calls set all five visibilities, bind three entries, and allocate three listeners, so six bindings and six listeners in total. Under the new lines, the first call applies visibility for 3, binds three entries and attaches the one shared listener three times. The second call finds the count still 3 and every room identical, so it only stores the list reference. Now say the next call passes [r0, r1b, r2, r3] with a new r1b. Today that is four bindings and four new listeners. Under the new lines the count changes to 4, so visibility is applied. Index 1 is rebound with r1b. Index 3 is bound for the first time and gets the listener. Indexes 0 and 2 are skipped. With eight rooms the loop still stops at index 4.

The comments in setData about the final local copy of the index and about reading the list at click time no longer describe the code. I move the click-time explanation onto the shared listener and drop the other. The initial capacity of mItemList and the loop cap now use one MAX_ITEM_COUNT constant, so the cap and the bookkeeping arrays cannot drift apart.

A test should cover several behaviours. Binding the same list twice calls the entry's setData only once per index. A new object at one index rebinds only that entry. A null room at an index is still bound on first use. An empty list changes nothing. A click on entry i opens the uid of the room at index i of the latest list.

@@ -2,6 +2,8 @@
  * Lays out up to five HomeRecommendItemView entries vertically and binds them from a room list.
  * setData shows as many entries as there are rooms, capped at five, passes each entry its room and
  * index, and makes a click on an entry open that room. Rooms beyond the fifth are ignored.
+ * An entry is rebound only when the room object at its index differs from the one it last got, so
+ * a room whose content changes must be passed as a new object rather than mutated in place.
  */
 package com.evdeza.star.ui.widget;
 
@@ -35,6 +37,30 @@
      */
     private List<HomeRecommendItemView> mItemList;
 
+    private static final int MAX_ITEM_COUNT = 5;
+
+    /**
+     * One listener shared by all entries; it finds the clicked entry's index in mItemList.
+     */
+    private OnClickListener mItemClickListener;
+
+    /**
+     * The list most recently passed to setData with at least one room; clicks read from it.
+     */
+    private List<HomeRoom> mHomeRoomList;
+
+    /**
+     * The room object each entry was last bound to, and whether it has been bound at all, so a
+     * room bound again at the same index can be skipped.
+     */
+    private final HomeRoom[] mBoundRooms = new HomeRoom[MAX_ITEM_COUNT];
+    private final boolean[] mItemBound = new boolean[MAX_ITEM_COUNT];
+
+    /**
+     * The entry count last applied by setItemVisible, or -1 before the first bind.
+     */
+    private int mVisibleCount = -1;
+
     public HotRecommendView(Context context) {
         this(context, null);
     }
@@ -65,12 +91,28 @@
         mItem4 = findViewById(R.id.item_4);
         mItem5 = findViewById(R.id.item_5);
 
-        mItemList = new ArrayList<>(5);
+        mItemList = new ArrayList<>(MAX_ITEM_COUNT);
         mItemList.add(mItem1);
         mItemList.add(mItem2);
         mItemList.add(mItem3);
         mItemList.add(mItem4);
         mItemList.add(mItem5);
+
+        mItemClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolves the entry's index at click time and reads the room from the list most
+                // recently bound, so it sees that list's current contents at that index.
+                int position = mItemList.indexOf(v);
+                if (position < 0 || mHomeRoomList == null) {
+                    return;
+                }
+                HomeRoom room = mHomeRoomList.get(position);
+                if (room != null) {
+                    AVRoomActivity.start(mContext, room.getUid());
+                }
+            }
+        };
     }
 
     /**
@@ -90,26 +132,28 @@
         if (CollectionUtils.isEmpty(homeRoomList)) {
             return;
         }
+        mHomeRoomList = homeRoomList;
         int totalCount = homeRoomList.size();
-        setItemVisible(totalCount);
         // Caps the loop at the five entries available: a list of 8 rooms binds indexes 0 to 4.
-        int realCount = Math.min(totalCount, 5);
+        int realCount = Math.min(totalCount, MAX_ITEM_COUNT);
+        // Visibility only depends on the capped count, so it is reapplied only when that changes.
+        if (realCount != mVisibleCount) {
+            setItemVisible(realCount);
+            mVisibleCount = realCount;
+        }
         for (int i = 0; i < realCount; i++) {
+            HomeRoom room = homeRoomList.get(i);
+            if (mItemBound[i] && mBoundRooms[i] == room) {
+                // Same room object at the same index: the entry already shows it.
+                continue;
+            }
             HomeRecommendItemView itemView = mItemList.get(i);
-            itemView.setData(homeRoomList.get(i), i);
-            // Copied to a final local so each listener keeps its own index.
-            final int position = i;
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the room from the list at click time, so it sees the list's current
-                    // contents at that index.
-                    HomeRoom room = homeRoomList.get(position);
-                    if (room != null) {
-                        AVRoomActivity.start(mContext, room.getUid());
-                    }
-                }
-            });
+            if (!mItemBound[i]) {
+                itemView.setOnClickListener(mItemClickListener);
+            }
+            itemView.setData(room, i);
+            mBoundRooms[i] = room;
+            mItemBound[i] = true;
         }
     }
 }
